The progress dialog loses any rate reported while it is not yet on screen. A caller that sets a starting rate and then shows the dialog gets whatever the layout happens to contain, until the next report arrives. Cancel also stays disabled for good once 99 percent has been reached, even if the rate later drops.

The dialog should open with the latest rate reported for it, or 0 percent if there is none. Cancel should match the displayed rate: unavailable from 99 percent on, available below that. Every newly created dialog starts again from 0. Existing callers must keep working unchanged.

The weakness is in how updateRate treats a dialog that exists but has never been shown. It passes the null check on customProgressDialog, then asks the dialog for R.id.progressRate and R.id.progressBar. An appcompat AlertDialog installs its custom view only during its first show, so before that both lookups come back null. The condition that needs both views then fails, and the number is dropped without a trace. Nothing in the class remembers it, and show only calls customProgressDialog.show(), so the opening frame has nothing to do with what the caller reported.

This is not a theoretical order of calls. AskAndReportDialogHelper calls create, updateRate(0), show, updateRate(progress) and dismiss, and the updateRate(0) probably sits right between create and show. If so, its intended reset has no effect today, and the dialog only looks right if the layout's own defaults happen to look like 0 percent. I still have to check those defaults, but the class should not lean on them either way.

The second problem is the Cancel button. The present code calls setEnabled(false) when progress >= 99 and has no branch that does the opposite, as its own comment admits. The button therefore reflects the highest rate ever displayed and not the current one. If work restarts, or a second stage begins from a lower number, the bar and the label go back while Cancel stays dead. Since the dialog is non-cancelable, that button is the user's only way out of it.

Both problems have the same cause: the state lives only in the views. I want the class to hold the latest rate itself in a currentRate field and to treat the bar, the label and the button as a picture of that field. updateRate then stores the number first and draws only if the dialog is showing. show displays the dialog and draws straight after, when the content and the button exist. One private method does the drawing for both paths, so they cannot drift apart.

I considered taking the two views from viewContainer in create and writing to them at once, which would also make early updates stick. It handles only half of the matter, because getButton returns null before the first show, so an early 99 would need separate handling for Cancel anyway. It would also call setProgress on a MembersProgressBar that is not yet in a window, and I would have to check whether that widget copes. Drawing after show keeps the widget in the situation it is already used in. There is no visible flash, since show and the drawing run in the same pass on the main thread, before the first frame.

Take updateRate(40) followed by show. Under the present lines both lookups give null, 40 is discarded, and the dialog opens with the layout's content. Under the new lines currentRate becomes 40, isShowing() is false so nothing is drawn yet, and show then sets the bar to 40, passes "40 %" to Utility.supportArabicNumber for the label and leaves Cancel enabled because 40 < 99. Now take a visible dialog that receives 99 and then 10. Today the label goes from 99 to 10 and Cancel remains disabled; afterwards the second call enables it again, as 10 < 99 is true.

The boundary has to stay exactly where it is: 98 keeps Cancel usable, 99 and 100 do not. Writing the test as currentRate < CANCEL_LOCK_RATE with the constant at 99 is the exact complement of the old comparison. One consequence is that reports arriving out of order, such as 99 and then 98, briefly offer Cancel again. I accept that, because the button then agrees with the number beside it, and filtering reports would be a different policy that callers have not asked for.

The stored rate also needs a clear lifetime. One instance can be given several dialogs through create, so a leftover 100 from the previous one would open the next at 100 with Cancel disabled. create therefore sets currentRate back to 0 before building the new dialog. This means a dialog shown without any report now says "0 %" instead of the layout's text, which is the sensible start. A report that comes in after dismiss is only stored, and it appears if the same dialog is shown again. With no dialog at all, updateRate still returns before storing anything.

A test should pin down the early report (create, updateRate(40), show, then check bar and label), an early 99 that opens with Cancel disabled, and the edge at 98 and 99 on a visible dialog. It should also cover a drop from 99 to 10 that enables Cancel, and a second create after 100 that opens at 0. The method signatures stay as they are, so the helper needs no change. The class comment should mention the remembered rate, since callers can now rely on it.

@@ -2,6 +2,9 @@
  * Wraps a non-cancelable AlertDialog with a progress bar, a percent label and a Cancel button.
  * create builds the dialog, show displays it, updateRate moves the bar and the label, and dismiss
  * closes it. Each of these calls does nothing until create has built a dialog.
+ *
+ * The latest rate is kept apart from the views. A rate reported while the dialog is not on screen
+ * is therefore not lost: show displays it. Every create starts again from 0.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
@@ -18,7 +21,14 @@
 import com.samsung.android.voc.common.util.Utility;
 
 class AskAndReportProgressDialog {
+    // The rate, in percent, from which the work can no longer be canceled.
+    private static final int CANCEL_LOCK_RATE = 99;
+
     private AlertDialog customProgressDialog;
+
+    // The latest rate reported for customProgressDialog. The bar, the label and the Cancel button
+    // are always drawn from this value.
+    private int currentRate = 0;
 
     void create(Activity activity, int titleId, View.OnClickListener onClickListener) {
         if (activity == null) {
@@ -34,6 +44,9 @@
 
         ViewGroup viewContainer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.view_custom_progress_dialog_body, null);
         viewContainer.measure(0, 0);
+
+        // The new dialog must not open with the last rate of an earlier one.
+        currentRate = 0;
 
         customProgressDialog = new AlertDialog.Builder(activity)
                 .setTitle(titleId)
@@ -53,6 +66,10 @@
     void show() {
         if (customProgressDialog != null) {
             customProgressDialog.show();
+
+            // The views and the Cancel button exist only now, so a rate reported before this point
+            // is drawn here.
+            displayCurrentRate();
         }
     }
 
@@ -61,19 +78,30 @@
             return;
         }
 
+        currentRate = progress;
+
+        // While the dialog is not on screen the rate is only kept; show draws it.
+        if (customProgressDialog.isShowing()) {
+            displayCurrentRate();
+        }
+    }
+
+    // Brings the bar, the label and the Cancel button in line with currentRate. Call it only when
+    // customProgressDialog is set and has been shown.
+    private void displayCurrentRate() {
         TextView progressRate = customProgressDialog.findViewById(R.id.progressRate);
         MembersProgressBar progressBar = customProgressDialog.findViewById(R.id.progressBar);
 
         // The views are looked up on every call; if either one is not found, the update is
         // skipped.
         if (progressRate != null && progressBar != null) {
-            progressBar.setProgress(progress);
-            progressRate.setText(Utility.supportArabicNumber(progress + " %"));
+            progressBar.setProgress(currentRate);
+            progressRate.setText(Utility.supportArabicNumber(currentRate + " %"));
 
-            // From 99 percent on, Cancel is disabled, and nothing here enables it again.
-            if (progress >= 99) {
-                customProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            }
+            // Cancel follows the rate both ways: it is disabled from CANCEL_LOCK_RATE on and
+            // enabled again when a lower rate is displayed.
+            customProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setEnabled(currentRate < CANCEL_LOCK_RATE);
         }
     }
 
